The request URL that goes to the user service is assembled by plain string concatenation. If the configured base URL ends with a slash, the endpoint path is joined with a double slash. The appkey, timestamp and token go onto the query string without any encoding, so a token containing characters such as "+", "/", "=" or "&" reaches the service altered or split. A null token is sent as the literal text "null". The URL should be joined cleanly whatever form the base URL takes, and every query value should arrive exactly as it was given.

Every public method in this service ends up in postUISApi, so that method decides what every request to the user service looks like on the wire. It reads the base URL from the "oauth.UISURL" config key and concatenates the endpoint path directly onto it. All the paths used here start with "/". A comment above that line admits the catch: the base URL has to be configured without a trailing slash, or the joined URL gets a double slash. That is a constraint nobody enforces, and it is easy to break when the value is edited by hand.

A few lines further down, the query string is produced with String.format("%s?appkey=%s&timestamp=%s&token=%s", ...). The comment there says plainly that the values go in as they are, without URL encoding. The timestamp is harmless, because SimpleDateFormat with "yyyyMMddHHmmss" yields fourteen digits. The appkey is probably a plain identifier. The token, though, comes from outside and is opaque. Tokens are often base64-like, which means "+", "/" and "=" are all plausible. A server that decodes the query string will turn a raw "+" into a space, and a raw "&" or "#" would cut the value short. The request then fails authentication for reasons that have nothing to do with the token itself.

There is also the null case. String.format renders a null argument as the four characters "null", so a call with no token sends "token=null". The service then sees a token value that looks real but is just the word null. Leaving the parameter off is the honest representation of "no token".

I want two small private helpers instead of more inline string work, because both steps have edge cases that are easier to reason about in isolation. The first joins the base URL and the api path. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. If the path ends up empty, it returns the base alone. The second appends a map of parameters to a URL as a query string, in map order. Each name and value goes through URLEncoder.encode with UTF-8, and entries whose value is null are skipped. A LinkedHashMap keeps the order appkey, timestamp, token, which is the order the format string produces today. Anyone comparing URLs in logs or captures before and after will see the same layout.

I considered simply wrapping each argument of the existing String.format call in URLEncoder.encode. That fixes the encoding but leaves the "null" problem in place, since URLEncoder.encode(null, ...) throws rather than producing anything sensible. Guarding that inline would turn the format call into a tangle of conditionals. The map-driven helper handles both issues uniformly, and any future query parameter only needs one more put. For the same reason I choose the separator by checking whether the URL already contains a "?". It costs one indexOf, and it keeps the helper correct if it is ever handed a URL that already carries a query.

For the slash handling, the alternative would be to document the constraint more loudly, or to validate the config value and throw. But a base URL with a trailing slash is not wrong, only inconvenient for naive concatenation. Tolerating it is friendlier than rejecting it. Stripping leading slashes from the api path as well makes the helper symmetric. The constants here always start with "/", but the join should not depend on that.

The charset string "utf-8" is already passed to Md5Utils.getMD5Str16 in this method. I am introducing URL encoding with the same charset, so I pull it into a single private constant and use it in both places. That keeps the digest call and the encoder from drifting apart if the charset ever changes. The digest call itself and its TODO stay as they are. Its result is still unused, and the signing question is separate from URL construction.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. postUISApi already declares throws Exception, so the query helper can declare the same, and nothing in the callers' signatures changes. The new code needs imports for URLEncoder, LinkedHashMap and Map. None of those come from outside the standard library.

Take a configured base ending in "/uis/" and the getUserInfo path "/rest/user/getUserInfo". Today the URL is ".../uis//rest/user/getUserInfo?appkey=...". Some servers tolerate the double slash and others route it to a 404. With the join helper it becomes ".../uis/rest/user/getUserInfo?appkey=...". A base of ".../uis" without the slash gives the same result before and after, so correctly configured installations see no difference in the path.

Now take a token "ab+c/d==". Today the query carries "token=ab+c/d==", which a standard decoder reads back as "ab c/d==". After the change it carries "token=ab%2Bc%2Fd%3D%3D", which decodes to the original. A token made only of letters, digits, ".", "-", "_" or "*" is left untouched by URLEncoder, so such tokens produce byte-identical URLs. The timestamp, say "20240131235959", is digits only and also unchanged. With a null token, today's URL ends "&token=null". The new one ends after the timestamp parameter. The same skip applies if the appkey config value is null. There it removes a meaningless "appkey=null" rather than hiding a real value.

The body is untouched. appkey and timestamp are still put first and the caller's keys are still copied over them, so a caller-supplied token still travels in the body as well. Logging of key names only is unchanged. The reply parsing is unchanged too. The visible differences for callers are exactly the three the task names: no double slash, encoded query values, and no "null" parameters.

I also have to correct the comments that become false. The one above the base URL line says a trailing slash causes a double slash; that is no longer true. The one above the query construction says values are inserted without URL encoding, which also stops being true. The class-level description says postUISApi puts appkey, timestamp and token on the query string. I extend it to say the path is joined with a single slash and the values are URL-encoded with nulls left out, so the header matches what the method now does.

A test should pin down the join helper with all four combinations of trailing and leading slash, plus an empty path. It should show that query values containing "+", "/", "=", "&" and a space come out percent-encoded or as "+" for the space. It should check that a null value is omitted without leaving a stray "&" or "?". It should confirm that the first parameter gets "?" on a bare URL and "&" on one that already has a query. Finally, a full postUISApi request with a plain alphanumeric token should still produce the same URL string as today's format call.

@@ -2,9 +2,10 @@
  * Sends user and organisation requests to a remote REST service. Each public method builds a JSON
  * body for one endpoint path and passes it, with the caller's token, to postUISApi. That method
  * reads the base URL, appkey and appsecret from the system config repository on every call and
- * stamps the current time. It puts appkey, timestamp and token on the query string, merges appkey
- * and timestamp into the body, posts it through HttpConnectionUtil and parses the reply into a
- * JSONObject.
+ * stamps the current time. It joins the base URL and endpoint path with a single slash, puts
+ * appkey, timestamp and token URL-encoded on the query string (leaving out null values), merges
+ * appkey and timestamp into the body, posts it through HttpConnectionUtil and parses the reply
+ * into a JSONObject.
  */
 package com.garralin.zbph.sys.service.impl;
 
@@ -14,8 +15,11 @@
 import com.garralin.zbph.sys.support.HttpConnectionUtil;
 import com.garralin.zbph.sys.support.Md5Utils;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UISRestAPIService.class);
 
+	/** Charset used both for URL-encoding query values and for the appsecret digest. */
+	private static final String CHARSET = "utf-8";
+
 	@Autowired
 	SysConfigRepository sysConfigDao;
 	
@@ -175,11 +182,51 @@
 		return jsonObject;	
 	}
 
+	/**
+	 * Joins the configured base URL and an endpoint path so that exactly one "/" separates them,
+	 * whether or not the base URL ends with a slash or the path starts with one.
+	 */
+	private static String joinUrl(String baseUrl, String api) {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = api;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.isEmpty()) {
+			return base;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Appends the given parameters to the URL as a query string, in map order. Names and values are
+	 * URL-encoded so that characters such as "+", "/", "=" or "&" in a token reach the service
+	 * unchanged. Parameters whose value is null are left out instead of being sent as "null".
+	 */
+	private static String appendQuery(String url, Map<String, String> params) throws Exception {
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			sb.append(separator)
+				.append(URLEncoder.encode(entry.getKey(), CHARSET))
+				.append('=')
+				.append(URLEncoder.encode(entry.getValue(), CHARSET));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
 	private JSONObject postUISApi(String api,JSONObject postParam,String token) throws Exception {
 		
-		// The api path starts with "/", so the configured base URL is expected to end without a
-		// trailing slash, or the joined URL gets a double slash.
-		String url = sysConfigDao.queryByKey("oauth.UISURL").getValue() + api;
+		// joinUrl puts exactly one "/" between the configured base URL and the api path, so the
+		// base URL may be configured with or without a trailing slash.
+		String url = joinUrl(sysConfigDao.queryByKey("oauth.UISURL").getValue(), api);
 
 		String appkey = sysConfigDao.queryByKey("oauth.appkey").getValue();
 		String appsecret = sysConfigDao.queryByKey("oauth.appsecret").getValue();
@@ -187,11 +234,15 @@
 		// goes into both the query string and the body.
 		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		
-		// The values are inserted as they are, without URL encoding, so the token is sent both
-		// here and in the body when the caller put it there.
-		url = String.format("%s?appkey=%s&timestamp=%s&token=%s", url,appkey,timestamp,token);
+		// The values are URL-encoded and a null value is left off the query string. The token is
+		// still sent both here and in the body when the caller put it there.
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("appkey", appkey);
+		query.put("timestamp", timestamp);
+		query.put("token", token);
+		url = appendQuery(url, query);
 		//TODO 计算签名
-		Md5Utils.getMD5Str16(appsecret,"utf-8");
+		Md5Utils.getMD5Str16(appsecret,CHARSET);
 		
 		JSONObject realPostParam = new JSONObject();
 		realPostParam.put("appkey", appkey);
